When one of the two topology queries fails, the model keeps the other query's success for the next load. A retry can then report completion with a LAN device list or AP list left over from the failed attempt. If both queries fail, the caller gets two errors for one load, and overlapping loads can use up each other's answers.

Each load should publish only its own two answers and end exactly once, either with completion or with the first error. The warning log should name the query that really failed, with its error code and message.

The model sends two queries for each load and remembers their success in two instance fields, apLoaded and lanLoaded. When both are true, publishWhenReady builds and publishes the topology, then sets both back to false. That reset sits only on the success path. An error clears the flag of the query that failed and leaves the other one alone, so a half-successful load leaves a trace in the object that the next load inherits.

Take a first load where the AP query fails and the LAN query returns three devices. The exception handler sets apLoaded to false and calls onError; the LAN handler sets lanLoaded to true and stores the three devices. The caller sees the error and loads again. Suppose the AP query now answers first with two access points. apLoaded becomes true, lanLoaded is still true from before, and publishWhenReady goes ahead with two fresh access points and three old devices. The caller is told the load completed although its LAN query has not answered.

It does not heal afterwards either. When the second load's LAN answer arrives, say with five devices, lanLoaded becomes true again while apLoaded has just been reset. Nothing is published, the five devices wait in the list, and a third load can pair them with its own access points. As long as the AP query keeps answering first, every load shows LAN devices from the load before. The mirror case, where the LAN query fails and the AP query succeeds, goes wrong in the same way.

The second weakness is the number of reports. Both exception handlers call callback.onError unconditionally. If the gateway is unreachable and both queries fail, one call to load produces two errors. A caller that shows a message or starts a retry from onError probably does so twice, and the second retry then overlaps the first. One load ought to have one outcome, and the first error is enough to decide it, because nothing can be published without both lists.

The smallest remedy would be to clear both flags in each exception handler. That covers the case where the other answer came before the error, but not the one where it comes after: the AP error clears both flags, then the LAN answer sets lanLoaded and we are back where we started. Clearing both flags at the start of each load has a similar hole, since an answer belonging to the failed load can still arrive once the retry has begun. The flags cannot tell whose answer they record, and that is the actual cause.

A counter that marks the newest load and drops answers from older ones would close that hole, but it would leave an older caller without any reply when a second load starts before the first has finished. I prefer to give every load its own small state object, LoadAttempt, holding its callback, its two lists, its two flags and a finished marker. The handlers capture the attempt they belong to, so an answer can only count towards the load that asked for it, and no load has to be sacrificed for another.

This also settles overlapping loads. Today, if the answers arrive as AP for the first load, AP for the second, LAN for the first and LAN for the second, the third answer publishes and resets both flags, and the fourth only sets lanLoaded. The second callback hears nothing. With separate attempts, the third answer completes the first attempt and the fourth completes the second, each with its own pair of lists. If the loads finish in the opposite order, the older result is published last; that can already happen with the shared flags, and I leave the ordering as it is.

The instance lists apList and lanDevices stay, because the build methods work from them. What changes is when they are filled: publishWhenReady copies both lists from the attempt just before building, instead of each handler writing to them on arrival. A failed load therefore never touches them, and the build always works on two lists from the same load. The copy is shallow and the order of elements is kept, so a load in which both queries succeed feeds the same content into the build as now.

The finished marker is set before buildApMaps runs, not after the callback. If building the maps throws on odd data, the exception still propagates to whoever delivered the answer, as it does today, but the attempt is over and the next load starts clean. At present such an exception skips the reset and leaves both flags true, so the following load would publish on its very first answer. I do not turn that exception into an onError call, because there is no error code for it and inventing one would be a separate decision for the callers.

Setting the marker before calling onError matters for the same reason. A caller may start a new load from inside onError. That load creates its own attempt, and anything still on its way for the old one finds finished already true. In the first example, the LAN answer with three devices now goes into the failed attempt and stops there. The retry waits for its own two access points and its own five devices, and publishes exactly those.

The error path moves into one method, failLoad, since both handlers need the same rule about reporting once. It passes on the error code and message from the ActionException unchanged, so the text a caller receives for the first error is what it receives now. A second error of the same load is no longer delivered, which is the one difference a caller can notice when both queries fail. It is still logged, with wording that says the load had already ended, so the information is not lost for diagnosis.

The log texts deserve correcting at the same time. The AP handler warns about getWirelessAccessPointList while the call made is getSpecifiedAPList, and the LAN handler says queryLanDeviceList while the call is queryLanDeviceListEx. Someone searching the log for the failing call is sent to the wrong name. The new text uses the real names and spells out the error code and message instead of relying on how the exception prints itself. The informational line with the LAN list size keeps its wording and counts the list of the current attempt.

I add no locking. The present flags are plain fields without synchronisation, so the handlers probably run on one thread, though that still has to be checked against the SDK. If they do not, separate attempts at least stop two loads from sharing flags, but the two handlers of one load would still need coordination. A query that never answers also still leaves its load open, because there is no timeout here and I do not want to choose one in passing.

Tests should drive the two SDK callbacks by hand. One fails the AP query, answers the LAN query, loads again, answers only the AP query and checks that completion is not reported until the second LAN list arrives, and that this list is the one published. A mirror test fails the LAN query, and another swaps the order so that the success comes before the error. A further test fails both queries and expects a single onError carrying the first code and message. The last interleaves two loads and expects each callback to complete once.

@@ -1,11 +1,11 @@
 /*
  * Builds the home network topology for the gateway. load sends two independent SDK queries, one
- * for access points and one for LAN devices, and each success callback stores its list in a field
- * and sets its loaded flag. Once both flags are set, publishWhenReady builds the AP maps into
+ * for access points and one for LAN devices, and each success callback stores its list in the
+ * LoadAttempt of that load. Once both have answered, publishWhenReady builds the AP maps into
  * DeviceDataManager. It then turns each LAN device into a DeviceInfo and DeviceItem, placing items
  * either on the ONT or under their parent AP. Finally it stores devices, APs and the count of
- * directly attached devices, then reports completion. An error in either query is reported to the
- * callback and clears only that query's flag.
+ * directly attached devices, then reports completion. The first error in either query ends the
+ * load and is reported to the callback; whatever still arrives for that load is not published.
  */
 package com.huawei.netopen.homenetwork.ont.device.model;
 
@@ -38,11 +38,11 @@
 
     private static final String TAG = NetworkDeviceModel.class.getName();
     /**
-     * Refilled by the AP query callback; buildApMaps reads it once both queries have answered.
+     * Refilled by publishWhenReady from the load being published; buildApMaps reads it.
      */
     private final List<WirelessAccessPoint> apList = new ArrayList<>();
     /**
-     * Refilled by the LAN query callback; buildApMaps uses it through findParentApMac, and
+     * Refilled together with apList; buildApMaps uses it through findParentApMac, and
      * buildDeviceInfos reads it too.
      */
     private final List<LanDevice> lanDevices = new ArrayList<>();
@@ -52,12 +52,29 @@
      * instance.
      */
     private String gatewayMac = AppStorage.getString("mac");
-    /**
-     * Both flags must be true before anything is published; publishWhenReady resets them
-     * afterwards.
-     */
-    private boolean apLoaded = false;
-    private boolean lanLoaded = false;
+
+    /**
+     * Answers and outcome of one load. Every load has its own instance, so an answer never counts
+     * towards a load that did not ask for it.
+     */
+    private static final class LoadAttempt {
+        private final ModelCallback callback;
+        private final List<WirelessAccessPoint> accessPoints = new ArrayList<>();
+        private final List<LanDevice> lanDevices = new ArrayList<>();
+        /**
+         * Both flags must be true before anything is published.
+         */
+        private boolean apLoaded = false;
+        private boolean lanLoaded = false;
+        /**
+         * Set once the load is being published or has failed; nothing is reported after that.
+         */
+        private boolean finished = false;
+
+        LoadAttempt(ModelCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public NetworkDeviceModel(String deviceId) {
         super(deviceId);
@@ -275,24 +292,21 @@
     }
 
     private void queryTraffic(ModelCallback callback) {
+        final LoadAttempt attempt = new LoadAttempt(callback);
 
         // Both queries are sent without waiting for each other, so either answer may arrive first.
         this.controllerService.getSpecifiedAPList(gatewayMac, new ArrayList<>(), new Callback() {
             public void onApListLoaded(List<WirelessAccessPoint> arg0) {
-                apLoaded = true;
                 // Cleared before refilling, so the list holds only the latest answer.
-                apList.clear();
-                apList.addAll(arg0);
-                publishWhenReady(callback);
+                attempt.accessPoints.clear();
+                attempt.accessPoints.addAll(arg0);
+                attempt.apLoaded = true;
+                publishWhenReady(attempt);
             }
 
             @Override
             public void exception(ActionException arg0) {
-                // Only this query's flag is cleared; the error goes to the caller and nothing is
-                // published.
-                apLoaded = false;
-                AppLog.warn(TAG, "getWirelessAccessPointList arg0 = " + arg0);
-                callback.onError(arg0.getErrorCode(), arg0.getErrorMessage());
+                failLoad(attempt, "getSpecifiedAPList", arg0);
             }
 
             @Override
@@ -305,18 +319,16 @@
 
         this.controllerService.queryLanDeviceListEx(gatewayMac, new Callback() {
             public void onLanDevicesLoaded(List<LanDevice> paramList) {
-                lanLoaded = true;
-                lanDevices.clear();
-                lanDevices.addAll(paramList);
-                AppLog.info(TAG, "query lan device list=" + lanDevices.size());
-                publishWhenReady(callback);
+                attempt.lanDevices.clear();
+                attempt.lanDevices.addAll(paramList);
+                attempt.lanLoaded = true;
+                AppLog.info(TAG, "query lan device list=" + attempt.lanDevices.size());
+                publishWhenReady(attempt);
             }
 
             @Override
             public void exception(ActionException arg0) {
-                lanLoaded = false;
-                AppLog.warn(TAG, "queryLanDeviceList exception = " + arg0);
-                callback.onError(arg0.getErrorCode(), arg0.getErrorMessage());
+                failLoad(attempt, "queryLanDeviceListEx", arg0);
             }
 
             @Override
@@ -326,16 +338,36 @@
         });
     }
 
-    private void publishWhenReady(ModelCallback callback) {
+    /**
+     * Ends the load with its first error. A later error of the same load is only logged, so the
+     * caller hears about each load once.
+     */
+    private void failLoad(LoadAttempt attempt, String query, ActionException error) {
+        String reason = "errorCode = " + error.getErrorCode() + ", errorMessage = " + error.getErrorMessage();
+        if (attempt.finished) {
+            AppLog.warn(TAG, query + " failed after the load had ended, " + reason);
+            return;
+        }
+        // Set before the callback runs, because the caller may start a new load from onError.
+        attempt.finished = true;
+        AppLog.warn(TAG, query + " failed, " + reason);
+        attempt.callback.onError(error.getErrorCode(), error.getErrorMessage());
+    }
+
+    private void publishWhenReady(LoadAttempt attempt) {
+        if (attempt.finished || !attempt.apLoaded || !attempt.lanLoaded) {
+            return;
+        }
+        attempt.finished = true;
+
+        apList.clear();
+        apList.addAll(attempt.accessPoints);
+        lanDevices.clear();
+        lanDevices.addAll(attempt.lanDevices);
         // buildApMaps must run first, because buildDeviceInfos reads the AP map that it has just
         // stored.
-        if (apLoaded && lanLoaded) {
-            buildApMaps();
-            buildDeviceInfos(lanDevices, DeviceDataManager.getApInfoMap(), callback);
-            // Resetting both flags makes the next load wait for fresh answers to both queries.
-            apLoaded = false;
-            lanLoaded = false;
-        }
+        buildApMaps();
+        buildDeviceInfos(lanDevices, DeviceDataManager.getApInfoMap(), attempt.callback);
     }
 
     @Override
